A participant's per-room state can only be changed field by field today. When someone's stream drops, or when a participant has to start over in the room (for example after a class restarts), every caller has to clear up to nine values by hand. A forgotten one, such as a stale gag-all or raised-hand flag, is easy to miss, and the gag-all flag does not even appear in the string form. I want one way to clear only the media-related state and one way to return the whole room state to its starting values, optionally keeping the cup count.

The class wraps a `User` and holds room-specific state beside it: `cupCount` and eight booleans (`isHansUp`, `audioStatus`, `videoStatus`, `grantStatus`, `allMuteStatus`, `videoResetStatus`, `hasStream`, `allGagStatus`). The constructor stores only the user, so a fresh instance has `cupCount` at 0 and every flag false. After that, each value changes only through its own setter. The header comment says this plainly: nothing links the flags together, and keeping them consistent is the callers' job.

That is the gap. There are two common moments when several of these values must go back to a known state together. The first is a participant's stream ending while they stay in the room. Audio, video, the video-reset marker and `hasStream` should all drop to false, while cups, the raised hand, the grant and the room-wide mute and gag states stay. The second is a full reset of the participant within the room. Every flag goes back to false, and the cups either reset or survive depending on the situation. Today each of these means a run of setter calls at every call site, and each site can forget a different field. `toString` leaves out `allGagStatus`, so a forgotten gag flag would not show up in log output either.

I see two alternatives and reject both. The first is to build a new `RoomUserEntity` around `getUser()` to get default state. That swaps the object out from under anything still holding the old reference; lists and views that display participants probably keep these instances. The second is to make the setters cascade, for example having `setHasStream(false)` also clear `audioStatus`. That would silently change what every existing setter call does. The header comment explicitly promises that the flags are independent, so I leave the setters exactly as they are and add explicit reset operations beside them.

I add two operations. `resetMediaStatus()` sets `audioStatus`, `videoStatus`, `videoResetStatus` and `hasStream` to false and touches nothing else. I place it right after the `hasStream` accessors so it sits with the media group. `resetRoomState(boolean keepCupCount)` clears `isHansUp`, `grantStatus`, `allMuteStatus` and `allGagStatus`, delegates the media flags to `resetMediaStatus()`, and sets `cupCount` to 0 unless `keepCupCount` is true. The boolean is the option the task asks for: cups look like an earned score, and a reset that wipes them is not always wanted. A no-argument `resetRoomState()` passes false, which gives exactly the construction state, keeps the common case short and makes "same as new" easy to say.

Delegating to `resetMediaStatus()` means the list of media flags lives in one place. If a media flag is added later, the full reset picks it up without a second edit. The wrapped `user` is never touched by either operation, since the point is to keep the participant's identity and clear only what belongs to the room.

Here is an example. Take an instance with `cupCount` 3, `isHansUp` true, `audioStatus` true, `videoStatus` true, `hasStream` true and `allGagStatus` true. Today, clearing it for a dropped stream takes three setter calls, and a full reset takes six. With `resetMediaStatus()`, `cupCount` stays 3, `isHansUp` stays true and `allGagStatus` stays true, while `audioStatus`, `videoStatus`, `videoResetStatus` and `hasStream` are all false. With `resetRoomState(true)`, `cupCount` stays 3 and every flag is false. With `resetRoomState()`, `cupCount` is 0 and every flag is false, which is the same state `new RoomUserEntity(user)` produces.

Edge cases are few. `setCupCount` accepts any int, including negatives. With `keepCupCount` true, whatever value is there survives unchanged, because the reset does not validate or clamp; clamping would be a separate decision. Calling either reset twice has the same effect as calling it once. Neither method reads or dereferences `user`, so a null user does not matter here. I also avoid calling the reset from the constructor, because calling an overridable method during construction is risky, and the field defaults already give the same state.

Two comments need mending so they stay true. The class header says values start at false or 0 and change through setters. I extend it to name both resets and what each covers, and I qualify the remark that nothing links the flags, since the resets now group them. The constructor's comment says `cupCount` starts at 0 and every flag at false. I add that this is the state `resetRoomState()` restores. The comment on `toString` stays accurate, because I leave `toString` alone; changing its output would be a separate, visible change.

Existing callers see no difference. No field, getter or setter changes name or behavior, the constructor is untouched, and the new methods are purely additive. `toString` produces the same text as before.

A test should pin down the following. `resetMediaStatus()` clears exactly the four media flags and preserves `cupCount`, `isHansUp`, `grantStatus`, `allMuteStatus` and `allGagStatus`. `resetRoomState()` leaves every getter equal to that of a freshly constructed instance wrapping the same `User`. `resetRoomState(true)` keeps a nonzero `cupCount`, including a negative one, while clearing every flag. And `getUser()` returns the same instance after each reset.

@@ -2,7 +2,9 @@
  * Wraps an SDK User with per-room state for that participant: a cup count and flags for raised
  * hand, audio, video, grant, mute-all, video reset, stream presence and gag-all. The only
  * constructor takes the User; all other values start at false or 0 and change through setters.
- * Nothing here links the flags to one another, so callers keep them consistent.
+ * resetRoomState brings them back to those starting values (optionally keeping the cup count) and
+ * resetMediaStatus clears only the audio, video, video reset and stream flags. Beyond those resets
+ * nothing here links the flags to one another, so callers keep them consistent.
  */
 package tv.buka.roomSdk.entity;
 
@@ -24,7 +26,8 @@
     private boolean allGagStatus;
 
     /**
-     * Requires the wrapped User; cupCount starts at 0 and every flag at false.
+     * Requires the wrapped User; cupCount starts at 0 and every flag at false, the same state that
+     * resetRoomState() restores later.
      */
     public RoomUserEntity(User user) {
         this.user = user;
@@ -106,12 +109,47 @@
         this.hasStream = hasStream;
     }
 
+    /**
+     * Clears the media flags of this participant: audioStatus, videoStatus, videoResetStatus and
+     * hasStream all return to false. Cup count, raised hand, grant, mute-all and gag-all keep their
+     * values, so this fits the moment a participant's stream goes away while they stay in the room.
+     */
+    public void resetMediaStatus() {
+        audioStatus = false;
+        videoStatus = false;
+        videoResetStatus = false;
+        hasStream = false;
+    }
+
     public boolean isAllGagStatus() {
         return allGagStatus;
     }
 
     public void setAllGagStatus(boolean allGagStatus) {
         this.allGagStatus = allGagStatus;
+    }
+
+    /**
+     * Returns every per-room value to the state the constructor leaves it in, keeping the wrapped
+     * User: cupCount becomes 0 and every flag false.
+     */
+    public void resetRoomState() {
+        resetRoomState(false);
+    }
+
+    /**
+     * Returns every flag to false, keeping the wrapped User. When keepCupCount is true the cup count
+     * survives the reset unchanged, otherwise it goes back to 0 as well.
+     */
+    public void resetRoomState(boolean keepCupCount) {
+        if (!keepCupCount) {
+            cupCount = 0;
+        }
+        isHansUp = false;
+        grantStatus = false;
+        allMuteStatus = false;
+        allGagStatus = false;
+        resetMediaStatus();
     }
 
     /**
